The storage check context records which nodes have reported a disk offline, but the record can only be used to ask whether one disk and node pair is already there, and asking also adds the pair. A check that wants to report its offline findings at the end has to keep its own copy. Make the record readable: which disks are offline, on which nodes, and which disks a given node reported, in a repeatable order and without altering the record. It should also be possible to discard the record so one context can serve another check. The existing check-and-record call must answer as it does today until the record is discarded.

The context already gathers useful information. Each call to offlineDiskInfoExistsForNode looks up the disk name in m_offlineDiskNodesMap, and if the node is not yet in that disk's list it adds the node and returns false. By the end of a check the map holds every disk and node pair that was passed in. The only thing that comes back out, however, is a single boolean per call, which is enough to suppress a duplicate message and nothing more.

The awkward part is that the one available question is not a pure question. If I want to know whether disk1 is offline on n2 and ask through this method, a false answer also records n2 as reporting disk1 offline. A summary built by probing pairs would therefore corrupt the very data it summarises. It would also need the disk and node names in advance, which is exactly what a summary is supposed to discover.

The second gap is lifetime. The class comment says the context carries settings with setters, so the same object can be pointed at a different usage type or release and used again. The offline record has no counterpart to that. Once disk1 and n1 are recorded they stay recorded, and a second check on the same context gets true on its first call for that pair and would treat a fresh finding as a repeat. Today the only remedy is a new context with all its settings applied again.

I want to add reads along the two directions a report would naturally use. One lists the offline disks, one gives the nodes for a disk, and one gives the disks for a node. The per-node view could be assembled by a caller from the other two, but that loop is easy to put here, next to the map it walks, and it spares each caller from repeating it. Alongside these goes a method that empties the record.

Simply returning the map would be shorter, but I do not like it. Callers could then add or remove entries behind the back of offlineDiskInfoExistsForNode and change its answers. They would also run into a ConcurrentModificationException if they recorded a newly found disk while looping over the result. Returning fresh ArrayList copies avoids both problems, and the amounts of data, disk names and node names, are probably small enough that copying costs nothing worth discussing.

Order matters as soon as the record is printed. The present HashMap gives no promise about the order of its keys, so a list of offline disks taken from it could come out in an arbitrary sequence. A LinkedHashMap keeps disks in the order they are first recorded, which is the order the check meets them. Sorting by name is the other obvious choice, but it would lose that information, and a caller who prefers sorted names can sort the copy.

The inner collection is used purely as a set: the code checks contains before every add to an existing list. I am making it a LinkedHashSet, which keeps the same insertion order as the list and lets the membership test and the insertion collapse into one step, because add reports whether the element is new. The method then returns the negation of that result. Node names are compared with equals as before, and both linked collections accept null just as the current ones do, so no argument that works now starts to fail.

Take the sequence disk1 with n1, disk1 with n1 again, then disk1 with n2. In the present code the first call finds no list, creates one, adds n1 and returns false; the second finds n1 and returns true; the third adds n2 and returns false. In the new code the first add succeeds and the negation gives false, the second add is refused and gives true, and the third succeeds and gives false. The answers match, and the nodes for disk1 can now be read back as n1 followed by n2.

The per-node view has a subtlety in its order that I want to state in its comment. Suppose the calls are disk1 with n1, disk2 with n2, then disk1 with n2. For n2 the result is disk1 and then disk2, although n2 itself reported disk2 earlier, because the walk follows the order in which each disk was first recorded by any node. That keeps the per-node list consistent with the overall disk list, which seems the more useful property for a report.

For a disk or a node that has never been recorded, the reads return an empty list instead of null, so a caller can loop over the result directly. More importantly, asking about an unknown disk must not create an entry for it; the lookup uses get and leaves the map alone. After the record is emptied, every read gives an empty list, and the first call for disk1 and n1 returns false again. That makes the existing promise that later calls return true conditional, so its comment has to say so. Lists handed out earlier are copies and keep their contents.

Existing users are not disturbed. TaskAuditFileDestCheck creates a context with the no-argument constructor and sets its usage type to RAC_SOFTWARE, and NFSData asks for the usage type; neither of those steps involves the offline record. The map is private, so changing its declared type reaches nobody outside the class. Emptying only happens on an explicit call. I do not want any setter to do it implicitly, since a check that adjusts a setting halfway through would then lose its findings without notice. The map is an unsynchronised collection now and remains one, so a context shared between threads needs the same care as before.

Tests should pin the false, true, false sequence above, the first-recorded order of disks and nodes, and the per-node case where n2 reports disk2 before disk1. They should also check that reading an unknown disk leaves the disk list unchanged, that altering a returned list does not affect the context, and that emptying the record makes a known pair count as new again.

@@ -3,13 +3,17 @@
  * whether ASM storage is considered, and ASM discovery paths. Each setter traces the new value.
  * NFSData.checkStorageAttributes reads the usage type to decide whether mount options are checked
  * at all. The context also remembers, per disk name, which nodes have already been recorded as
- * reporting that disk offline.
+ * reporting that disk offline. That record can be read back by disk or by node without changing
+ * it, and it can be discarded so that the same context serves a further check.
  */
 package oracle.ops.verification.framework.storage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.verification.OracleFileType;
 import oracle.ops.verification.framework.util.VerificationUtil;
@@ -27,9 +31,10 @@
    private List<String> m_discoveryASMPaths;
    /**
     * Maps a disk name to the nodes already recorded for it by offlineDiskInfoExistsForNode.
+    * Disks and nodes both keep the order in which they were first recorded.
     */
-   private HashMap<String, List<String>> m_offlineDiskNodesMap =
-                                             new HashMap<String, List<String>>();
+   private Map<String, Set<String>> m_offlineDiskNodesMap =
+                                             new LinkedHashMap<String, Set<String>>();
 
    public StorageCheckContext() {
       this(false);
@@ -95,21 +100,61 @@
    /**
     * Check-and-record in one call: returns true if the node is already listed for the disk;
     * otherwise it adds the node and returns false. The first call for ("disk1", "n1") returns
-    * false and later calls return true.
+    * false and later calls return true, until clearOfflineDiskInfo discards the record.
     */
    public boolean offlineDiskInfoExistsForNode(String diskName, String node) {
-      List<String> offlineNodeList = m_offlineDiskNodesMap.get(diskName);
-      if (offlineNodeList != null && offlineNodeList.contains(node))
-         return true;
-      if (offlineNodeList == null) {
-         offlineNodeList = new ArrayList<String>();
+      Set<String> offlineNodes = m_offlineDiskNodesMap.get(diskName);
+      if (offlineNodes == null) {
+         offlineNodes = new LinkedHashSet<String>();
+         m_offlineDiskNodesMap.put(diskName, offlineNodes);
       }
-      offlineNodeList.add(node);
-      m_offlineDiskNodesMap.put(diskName, offlineNodeList);
-      return false;
+      return !offlineNodes.add(node);
+   }
+
+   /**
+    * Discards everything recorded by offlineDiskInfoExistsForNode. The settings of the context
+    * are left as they are.
+    */
+   public void clearOfflineDiskInfo() {
+      m_offlineDiskNodesMap.clear();
    }
 
    public List<String> getDiscoveryASMPaths() {
       return m_discoveryASMPaths;
    }
+
+   /**
+    * Returns a copy of the names of all disks recorded as offline on at least one node, in the
+    * order in which the disks were first recorded. Empty if nothing is recorded.
+    */
+   public List<String> getOfflineDisks() {
+      return new ArrayList<String>(m_offlineDiskNodesMap.keySet());
+   }
+
+   /**
+    * Returns a copy of the nodes recorded as reporting the disk offline, in the order in which
+    * they were recorded. Empty if the disk is not recorded; asking does not record it.
+    */
+   public List<String> getOfflineNodesForDisk(String diskName) {
+      List<String> nodeList = new ArrayList<String>();
+      Set<String> offlineNodes = m_offlineDiskNodesMap.get(diskName);
+      if (offlineNodes != null) {
+         nodeList.addAll(offlineNodes);
+      }
+      return nodeList;
+   }
+
+   /**
+    * Returns the disks that the node is recorded as reporting offline, empty if there are none.
+    * The order is that of getOfflineDisks, not the order in which this node reported them.
+    */
+   public List<String> getOfflineDisksForNode(String node) {
+      List<String> diskList = new ArrayList<String>();
+      for (Map.Entry<String, Set<String>> entry : m_offlineDiskNodesMap.entrySet()) {
+         if (entry.getValue().contains(node)) {
+            diskList.add(entry.getKey());
+         }
+      }
+      return diskList;
+   }
 }
